In a reply row the quoted comment runs its author straight into the text in the same plain style, so the name is hard to pick out. A quote with no author shows "null:" or a bare ":" before the text. The author should stand out in bold, and be left out when there is none.

In the reply branch of convert, tv_question gets the shaded view_ee background. Its text is TextUtils.concat(item.getReplyObject().getAuthor() + ":", str). The author prefix is a plain String, so it takes the same style as the emoji-parsed quote that follows it. On a small shaded block this makes it hard to see where the quoted author ends and the quoted words begin.

The string concatenation also turns a missing author into the literal "null". A quote whose author is null and whose content is "hi" shows "null:hi" today. An empty author shows ":hi". With author "Teacher" and content "hi" the reader sees one plain run, "Teacher:hi".

I want the quoted author to carry a bold StyleSpan over "author:". When the author is empty or null, the quote should show only its content. I will build this in a small private helper next to convert rather than inline, so the reply branch stays one readable setText call. A colour span would also work, but view_ee is the only colour resource I know this layout uses, and it is the background. Bold needs no new resource and reads well on the shade. The span goes on a SpannableString of the prefix alone, with SPAN_EXCLUSIVE_EXCLUSIVE. TextUtils.concat keeps the spans of both parts, so the emoji spans in the content survive.

After the change, "Teacher" and "hi" give "Teacher:" in bold followed by "hi". A null or empty author gives just "hi", with its emoji spans intact.

The plain branch sets tv_question from problemstr, which carries no bold span, so a recycled row loses the bold when it turns into a plain row. No extra reset is needed. Nothing outside the adapter changes: the constructor and removeAll, which the activity uses, stay as they are. The header comment describes the quoted line as "author:" plus content, so it needs updating for the bold prefix and the missing-author case. The change needs imports for Typeface, Spanned and StyleSpan. A test should check that the prefix span covers exactly the author and colon, and that a null author yields the content alone.

@@ -1,15 +1,19 @@
 /*
  * Binds each comment row of the thread: the time comes from the item's date, and the content is
  * parsed for emoji. A reply row (one with a replyObject) puts its own text in tv_answer and shows
- * the quoted comment as "author:" plus its content on a shaded tv_question. A plain row puts its
+ * the quoted comment as a bold "author:" plus its content on a shaded tv_question, or the content
+ * alone when the quoted comment has no author. A plain row puts its
  * text in tv_question with no background and hides tv_answer. Both cases register tv_name and
  * ll_item child clicks for the activity's listener. removeAll empties the backing list in place.
  */
 package com.torlanex.ibaby.view.mail;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +45,7 @@
             // setGone with true makes tv_answer visible; with false it is gone.
             helper.setGone(R.id.tv_answer,true).setText(R.id.tv_name,item.getAuthor());
             SpannableString str = ParseEmojiMsgUtil.getExpression(mContext, item.getReplyObject().getContent());
-            tvQuestion.setText(TextUtils.concat(item.getReplyObject().getAuthor() + ":", str), TextView.BufferType.SPANNABLE);
+            tvQuestion.setText(buildQuote(item.getReplyObject().getAuthor(), str), TextView.BufferType.SPANNABLE);
         } else {
             tvQuestion.setText(problemstr, TextView.BufferType.SPANNABLE);
             tvQuestion.setBackgroundColor(0);
@@ -52,6 +56,17 @@
         helper.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.ll_item);
     }
 
+    private CharSequence buildQuote(String author, SpannableString content) {
+        // The quoted author is bold so it stands apart from the quoted text; a quote without an
+        // author shows its content alone instead of "null:" or a bare ":".
+        if (TextUtils.isEmpty(author)) {
+            return content;
+        }
+        SpannableString prefix = new SpannableString(author + ":");
+        prefix.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(prefix, content);
+    }
+
     public void removeAll() {
         // The list is cleared in place, and every row is redrawn afterward.
         if(getData() !=null){
